The joker topic list can act on stale state. When a recycled row is bound to a null topic, it keeps the previous row's text, highlight and click handler. Tapping it moves the selection to an old position and reports a topic that is no longer in the list. A click that lands just after the list is replaced can do the same.

Rows with no topic should appear blank and unselected, and should ignore taps. Clicks should only ever select a real topic from the current list. That way the selection and the listener never see stale data.

The adapter keeps one shared `selectIndex` and styles each row by comparing it with the position passed to `bindData`. It installs a fresh click listener on every bind. That listener captures two values in its closure: the `position` argument and the `data` topic. When clicked, it assigns the captured position to `selectIndex`, calls `notifyDataSetChanged`, and hands the captured topic to the listener.

The first weakness is the early return in `bindData` when `data` is null. RecyclerView reuses views, so the view being bound has usually shown some other topic before. Returning early leaves everything as it was: the old text, the old background, typeface and hint visibility, and the old `OnClickListener` with its old position and old topic. Nothing marks the row as empty, and tapping it behaves as if it were still the earlier row.

Here is an example under the present lines. The list first holds five topics, and the view showing topic E sits at position 4. Then `setData` supplies A, null, C. `selectIndex` becomes 0, and the same view may be rebound to position 1. Since the topic there is null, it still reads "E". A tap sets `selectIndex` to 4 and reports E to the fragment, which implements the listener and later calls `getSelectTopicBean`. That call sees 4 is not below the size of 3, resets to 0 and returns A, even though the user tapped a row and was just told E was chosen.

Under the new lines, that null row is cleared. The text is set to null, which a TextView shows as empty. The row gets the unselected styling, loses its click listener and is made non-clickable. A tap does nothing, `selectIndex` stays 0, and `getSelectTopicBean` returns A, consistent with what the user sees. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener, even a null one, marks the view clickable. A later bind with a real topic calls `setOnClickListener` again, which makes the row clickable once more, so nothing else has to undo this.

The second weakness is the captured `position` itself. `setData` and each click call `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then, the rows on screen still carry listeners from the old list. A tap in that window can write a position the new list does not have, or report a topic that has just been replaced. I read `getAdapterPosition()` at click time instead. After a full data change it answers `RecyclerView.NO_POSITION` until the views are rebound, so such a click is dropped rather than acted on. When the position is valid, I still check it against `mDatas` and look up the topic there, so the listener always receives the current entry at that index. I also ignore a click whose current topic is null.

A side effect is that a second tap arriving in the gap between a click's own `notifyDataSetChanged` and the following layout is also ignored. I think that is correct, since the row it would act on is about to be redrawn. In the normal case the adapter position equals the bound position, so the selection and the reported topic are the same as today.

I could have left the closure alone and only checked the captured position against `mDatas.size()`. That would still report the captured topic rather than the one now in the list, and would still accept a tap from a row about to be rebound. Asking the view holder for its current position removes the stale state rather than partly filtering it.

To keep the cleared state and the normal state from drifting apart, I move the three styling calls into one holder method that takes the selection flag. I add a second holder method that clears the row. `bindData` uses both, and `onBindViewHolder` uses the clearing method too. The binder now refuses positions outside the current list and blanks the row instead of letting `mDatas.get` throw. `getItemCount` normally prevents that, so this is only a safety net while data changes.

The class comment at the top describes the click and selection behaviour, so it gets a sentence about blank rows and dropped clicks. The comment inside the click handler still holds: the selection is updated and redrawn before the listener runs. The comment in `bindData` about full rebinds also still holds. `getSelectTopicBean` and `setData` keep their current behaviour.

One thing a caller will notice is that a tap on a row whose topic is null no longer reaches `onTopicItemClick`. A tap that lands while the list is being replaced is also ignored rather than reporting an outdated topic. A test should cover three cases. First, a recycled view bound to a null topic shows empty text, no hint, and is not clickable. Second, clicking a valid row still sets `getSelectIndex` to that row and passes its topic. Third, after `setData` with a shorter list, a click on a holder without an adapter position leaves `selectIndex` at 0 and does not call the listener.

@@ -3,7 +3,9 @@
  * selection state: it starts at 0, returns to 0 whenever setData supplies a new list, and moves to
  * a row's position when that row is clicked. Each click rebinds every row so the highlight
  * follows, then passes the clicked topic to the optional listener. getSelectTopicBean reads the
- * selected topic and resets an index that has fallen out of range.
+ * selected topic and resets an index that has fallen out of range. A row whose topic is null is
+ * shown blank and unselected and ignores clicks, and a click that arrives after its row has left
+ * the adapter is dropped, so a click never selects a missing or stale topic.
  */
 package com.meltetec.kerme.module.mine.joker.adapter;
 
@@ -78,6 +80,12 @@
 
     @Override
     public void onBindViewHolder(MainTopicViewHolder holder, final int position) {
+        // A position outside the current list has no topic to show; the row is cleared instead
+        // of throwing, so a bind that races a list change leaves an empty row.
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            holder.clear();
+            return;
+        }
         holder.bindData(mDatas.get(position), position);
     }
 
@@ -98,6 +106,9 @@
 
         public void bindData(final TopicBean data, final int position) {
             if (data == null) {
+                // A recycled view would otherwise keep the previous topic's text, highlight and
+                // click listener, and a click would report that earlier topic.
+                clear();
                 return;
             }
             mainTopicTv.setText(data.getName());
@@ -106,22 +117,50 @@
             boolean isSelection = selectIndex == position;
             // A selected row is white with bold text and a visible hint view; any other row is
             // grey with regular text and the hint hidden.
-            itemView.setBackgroundColor(Color.parseColor(isSelection ? "#FFFFFF" : "#F7F8FA"));
-            mainTopicTv.setTypeface(isSelection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            selectedHintView.setVisibility(isSelection ? View.VISIBLE : View.GONE);
+            applySelection(isSelection);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position captured at bind time can be stale if the list changed before
+                    // the rebind ran, so the row's current adapter position is used instead. A row
+                    // that has left the adapter, or whose topic is now null, ignores the click.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mDatas == null
+                            || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    TopicBean clickedTopic = mDatas.get(clickedPosition);
+                    if (clickedTopic == null) {
+                        return;
+                    }
                     // The selection is updated and redrawn before the listener runs, so
                     // getSelectIndex inside the callback already returns the clicked position.
-                    selectIndex = position;
+                    selectIndex = clickedPosition;
                     notifyDataSetChanged();
                     if (mOnTopicItemClickListener != null) {
-                        mOnTopicItemClickListener.onTopicItemClick(data);
+                        mOnTopicItemClickListener.onTopicItemClick(clickedTopic);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the row as empty and unselected, and stops it from reacting to clicks, so no
+         * state from an earlier topic survives on a recycled view.
+         */
+        void clear() {
+            mainTopicTv.setText(null);
+            applySelection(false);
+            // setOnClickListener marks the view clickable, so clickability is switched off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void applySelection(boolean isSelection) {
+            itemView.setBackgroundColor(Color.parseColor(isSelection ? "#FFFFFF" : "#F7F8FA"));
+            mainTopicTv.setTypeface(isSelection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            selectedHintView.setVisibility(isSelection ? View.VISIBLE : View.GONE);
         }
     }
 
